The packet routing in MsgHandler is written entirely with bare numbers and repeated string literals. The serviceType switch, the cmd cases in dispatchMsg, the system-message cmd check and the tip-type shift of 100 are plain integers. The Bundle keys are typed out once where onMsgArrived fills the Bundle and again where the handler reads it. Only the trailing comments say what each number means, and a mistyped key fails silently.

The routing should read by meaning, and the two sides of the Bundle should share one spelling of each key. Every value sent and stored must stay exactly the same.

The class has two stages. onMsgArrived parses the envelope and packs cmd, serviceType, content and the raw body into a Bundle. ArrivedMsgHandler.handleMessage unpacks that Bundle on the main looper and switches on serviceType. For serviceType 1, dispatchMsg switches again on cmd. Every one of these decisions is written as a literal: `case 1:` through `case 4:` for the service type, `case 1: {` through `case 5: {` for the chat commands, `if (cmd == 1)` for system messages, and `+100` for tip types. Most labels have a Chinese or English comment beside them, and those comments are the only place the meaning appears.

This is hard to read. The two switches share the same small integers with different meanings. A reader of handleMessage sees `case 1:` and must know it means "chat traffic". A reader of dispatchMsg sees `case 1: {` and must know it means "a normal message", a different concept. The `if (cmd == 1)` inside the serviceType 4 branch is a third meaning for the same digit. When someone adds a new command or service type, they have to keep a mental table in sync with the server protocol. Nothing in the code holds that table in one place.

The Bundle keys have a worse version of the same issue. "content", "cmd", "serviceType" and "body" are written in onMsgArrived and again in handleMessage. If one side is misspelled, nothing fails loudly. Bundle.getInt returns 0 for a missing key and getString returns null. The guard `cmd == 0 || serviceType == 0 || TextUtils.isEmpty(content)` would then quietly drop every packet. A "body" typo would make the serviceType 3 branch skip the AV listener, because `TextUtils.isEmpty(input)` would be true. Both are silent losses with no log line.

The clearer idiom is a set of named constants declared once near the fields. The switches then use those names as case labels. SERVICE_TYPE_CHAT, SERVICE_TYPE_GROUP, SERVICE_TYPE_AV_CONTROL and SERVICE_TYPE_SYSTEM name the four service types. CMD_CHAT_MSG, CMD_ACK, CMD_READ_RECEIPT, CMD_OTHER_SIDE_READ and CMD_TIP name the chat commands. CMD_SYSTEM_NORMAL names the one system command that is handled. TIP_TYPE_OFFSET names the shift. KEY_CONTENT, KEY_CMD, KEY_SERVICE_TYPE and KEY_BODY give the Bundle keys a single spelling used on both sides. Each is a `private static final` with a literal initializer, so it is a compile-time constant. Java allows it as a switch label, and the generated switch is the same as today.

I considered an enum for the service type and command, since the code clearly models closed sets. That would mean converting the incoming int into an enum, and deciding what to do with values the enum does not know. Today unknown values simply miss every case. For example, serviceType 7 or a chat cmd of 9 falls through without action. Preserving that with an enum needs a lookup that returns null or an UNKNOWN member, which adds more machinery than it removes. dispatchMsg is also public and takes an int cmd. Keeping int constants leaves its signature and the exact fall-through behaviour untouched.

I also considered a larger restructuring: dropping the per-packet ArrivedMsgHandler and Bundle in favour of posting a Runnable to the existing main-thread handler. That is arguably clearer still. However, it changes which object performs the routing and is a separate concern from the magic numbers. The inner class calls MsgHandler.getInstance() at handling time, and init replaces the instance, so that timing matters. Once the keys are named constants, the Bundle handoff is no longer fragile, and I leave its structure as it is.

Some literals I deliberately leave alone. These are the states 2 and 3 written into CommonMsgContent, handle status 0 and state 3 in parseGroupMsg, recvType 1 in shouldSendErrorReceipt, the 1 and 3 for isOffLine, and the 1 and 2 passed to buildSystemNotifyRequest. Nothing in this class says what those values mean beyond the bare number. They belong to the stored message schema and the request builder, not to routing. Naming them here would mean inventing meanings, and a wrong name is worse than a bare number. The routing values, by contrast, are already documented by a comment next to them or in the class header, so the names I choose only restate what the file itself says.

The constants are private. Other classes use only init, getInstance, onMsgArrived, setMsgListener, setAvControlListener and, by reflection, the avControlListener field, none of which expose these values. ArrivedMsgHandler is a non-static inner class of MsgHandler, so it can read the outer class's private statics directly. The avControlListener field keeps its name and type, so reflection on it keeps working. It would break if the field were renamed.

The comments around the touched lines need checking. The class header still describes serviceType 1 to 4 and cmd 1 for system messages by number. That remains accurate, because the constant values are those numbers. The comment in the serviceType 4 branch about only cmd 1 being handled also stays true. The tip comment "tip type 3 is saved as 103" still describes TIP_TYPE_OFFSET correctly. I keep the existing Chinese label comments on the case lines so the routing still reads the way the authors wrote it.

For a worked example, take a chat packet with serviceType 1, cmd 5 and a tip body whose tip type is 3. Today, handleMessage reads `bundle.getInt("serviceType")` as 1 and takes `case 1:`. dispatchMsg then takes `case 5: {`, and the tip is saved with type 3 + 100 = 103. Afterwards, handleMessage reads `bundle.getInt(KEY_SERVICE_TYPE)` as the same 1 and takes `case SERVICE_TYPE_CHAT:`. dispatchMsg takes `case CMD_TIP: {`, and the type becomes 3 + TIP_TYPE_OFFSET = 103. The database row and the listener call are identical.

A second example is a packet with serviceType 4 and cmd 2. Today, `case 4:` is taken, `cmd == 1` is false, and nothing happens. Afterwards, `case SERVICE_TYPE_SYSTEM:` is taken, `cmd == CMD_SYSTEM_NORMAL` is false, and nothing happens. A serviceType 3 packet still passes the whole raw body, now read with KEY_BODY, which is the same string that onMsgArrived stored under KEY_BODY.

The CMD_TIP case still ends by falling into `default: break;` with no break of its own. That is harmless because default only breaks, and changing it is not part of this cleanup.

A test should pin down that routing is unchanged. Feeding onMsgArrived an envelope for each service type, then running the main looper, should produce the same effects as before. For serviceType 1 cmd 1, the message is stored and the listener is called. For serviceType 2, the group message is saved and the message listener is called. For serviceType 3, the AV listener receives the raw body when it is set and nothing happens when it is null. For serviceType 4 cmd 1, the system message reaches the listener only when the receiver is the current user. A tip with type 3 should be stored as 103. An unknown serviceType such as 5, or a serviceType 1 packet with cmd 6, should produce no database write and no callback.

@@ -57,6 +57,44 @@
     private Context             context;                // 上下文
     private MsgListener         msgListener;            // 消息监听
     private AvControlMsgListener avControlListener;     // 消息监听
+
+    /*
+     * Values of serviceType in the packet envelope. They are fixed by the server protocol and
+     * decide which path a packet takes on the main thread.
+     */
+    private static final int    SERVICE_TYPE_CHAT       = 1;    // chat traffic, routed by cmd in dispatchMsg
+    private static final int    SERVICE_TYPE_GROUP      = 2;    // group notifications, cmd is the group message type
+    private static final int    SERVICE_TYPE_AV_CONTROL = 3;    // audio/video control, the raw body goes to the listener
+    private static final int    SERVICE_TYPE_SYSTEM     = 4;    // system messages
+
+    /*
+     * Values of cmd for SERVICE_TYPE_CHAT packets, as handled by dispatchMsg.
+     */
+    private static final int    CMD_CHAT_MSG            = 1;    // 普通消息
+    private static final int    CMD_ACK                 = 2;    // 消息确认
+    private static final int    CMD_READ_RECEIPT        = 3;    // 已读回执
+    private static final int    CMD_OTHER_SIDE_READ     = 4;    // 对方已读通知
+    private static final int    CMD_TIP                 = 5;    // 提示消息
+
+    /*
+     * The only cmd handled for SERVICE_TYPE_SYSTEM packets; other cmds of that service type are
+     * ignored.
+     */
+    private static final int    CMD_SYSTEM_NORMAL       = 1;    // 普通的系统消息
+
+    /*
+     * Offset added to a tip's type before it is stored; tip type 3 is saved as 103.
+     */
+    private static final int    TIP_TYPE_OFFSET         = 100;
+
+    /*
+     * Keys of the Bundle that carries a packet from onMsgArrived to ArrivedMsgHandler. Both
+     * sides read and write through these names so they cannot drift apart.
+     */
+    private static final String KEY_CONTENT             = "content";
+    private static final String KEY_CMD                 = "cmd";
+    private static final String KEY_SERVICE_TYPE        = "serviceType";
+    private static final String KEY_BODY                = "body";
 
     public static MsgHandler getInstance() {
         return instance;
@@ -203,7 +241,7 @@
         switch (cmd) {
 
         // 普通消息
-        case 1: {
+        case CMD_CHAT_MSG: {
             LogDebug.d("IMCoreHanleMsgCore", "notifyNormalMsg: msgcontent:" + body);
 
             try {
@@ -240,7 +278,7 @@
         }
 
         // 消息确认
-        case 2: {
+        case CMD_ACK: {
             // The ack state is written first, so the lookup on the next line reads the message
             // with the ack's seq id. If the lookup yields null, saveSeqId returns without writing.
             ACKMsg ackMsg = ParseMsg.parse2Ack(body);
@@ -252,7 +290,7 @@
             break;
         }
         // 已读回执
-        case 3: {
+        case CMD_READ_RECEIPT: {
             try {
                 ReadedReceiptMsg content = ParseMsg.parse2ReadedReceiptMsg(body);
                 // 更新已读回执
@@ -269,7 +307,7 @@
             break;
         }
         // 对方已读通知
-        case 4: {
+        case CMD_OTHER_SIDE_READ: {
             try {
                 OtherSideReadedNotifyMsg content = ParseMsg.parse2OtherSideReadedNotifyMsg(body);
                 // A null parse result is skipped, without any database write or callback.
@@ -283,11 +321,11 @@
             break;
         }
         // 提示消息
-        case 5: {
+        case CMD_TIP: {
             try {
                 TipMsg tipMsg = ParseMsg.parse2TipMsg(body);
                 // Tip types are stored shifted by 100; for example, tip type 3 is saved as 103.
-                tipMsg.setTipType(tipMsg.getTipType()+100);
+                tipMsg.setTipType(tipMsg.getTipType() + TIP_TYPE_OFFSET);
                 ImDatabaseService.getInstance().saveMessage(tipMsg);
                 notifyMsg(tipMsg);
 
@@ -330,10 +368,10 @@
             ArrivedMsgHandler arrivedMsgHandler = new ArrivedMsgHandler(Looper.getMainLooper());
             Bundle bundle = new Bundle();
             Message message = arrivedMsgHandler.obtainMessage();
-            bundle.putString("content", msgContent);
-            bundle.putInt("cmd", cmd);
-            bundle.putInt("serviceType", serviceType);
-            bundle.putString("body", data.getBody());
+            bundle.putString(KEY_CONTENT, msgContent);
+            bundle.putInt(KEY_CMD, cmd);
+            bundle.putInt(KEY_SERVICE_TYPE, serviceType);
+            bundle.putString(KEY_BODY, data.getBody());
             message.setData(bundle);
             message.sendToTarget();
             // Records an analytics event tagged with the packet's cmd and serviceType after the
@@ -448,19 +486,19 @@
         @Override
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
-            int serviceType = bundle.getInt("serviceType");
-            String content = bundle.getString("content");
-            int cmd = bundle.getInt("cmd");
+            int serviceType = bundle.getInt(KEY_SERVICE_TYPE);
+            String content = bundle.getString(KEY_CONTENT);
+            int cmd = bundle.getInt(KEY_CMD);
             // Bundle.getInt returns 0 for a missing key, so a packet with cmd 0, serviceType 0 or
             // empty content is dropped here.
             if (cmd == 0 || serviceType == 0 || TextUtils.isEmpty(content)) {
                 return;
             }
             switch (serviceType) {
-            case 1:
+            case SERVICE_TYPE_CHAT:
                 MsgHandler.getInstance().dispatchMsg(cmd, content);
                 break;
-            case 2:
+            case SERVICE_TYPE_GROUP:
                 GroupMsgContent gContent = MsgHandler.getInstance().parseGroupMsg(content, cmd);
 
                 if (gContent != null) {
@@ -470,17 +508,17 @@
                     ImDatabaseService.getInstance().saveSeqId(gContent, true);
                 }
                 break;
-            case 3:
+            case SERVICE_TYPE_AV_CONTROL:
                 // AV control receives the whole raw packet body rather than the extracted content.
-                String input = bundle.getString("body");
+                String input = bundle.getString(KEY_BODY);
                 if (!TextUtils.isEmpty(input)) {
                     MsgHandler.getInstance().notifyAvControl(input);
                 }
                 break;
-            case 4:
+            case SERVICE_TYPE_SYSTEM:
                 // Only cmd 1 is handled for serviceType 4. Other cmds, and serviceTypes outside 1
                 // to 4, are ignored.
-                if (cmd == 1) { // 普通的系统消息
+                if (cmd == CMD_SYSTEM_NORMAL) { // 普通的系统消息
                     MsgHandler.getInstance().handleSystemMsg(content);
                 }
                 break;
